When a load finishes with no income records, this list shows nothing at all. The backing list stays empty, the item count is 0 and the screen is blank. A user cannot tell "you have no withdrawal income yet" apart from "still loading" or "something broke". The screen should show a single centred message, such as "暂无收入记录", once a load has finished and returned nothing. It should keep showing nothing before the first result arrives. The message must not be clickable, and screens that want other wording should be able to change it.

Today the adapter's row count is just data.size(). onCreateViewHolder always inflates item_vote_record_recyclerview, and onBindViewHolder always treats the holder as a MyViewHolder filled from data.get(position). So when the list is empty there are no rows and the RecyclerView draws nothing. I know of one caller, the withdrawal income fragment. It calls clearData() and then addAllData(bean.data), and bean.data may be null or an empty list. addAllData already accepts null and just skips the addAll. Either way the result is a blank area, which looks the same as a screen that is still waiting for the network.

The adapter cannot tell "never loaded" apart from "loaded and got nothing", and that is why the blank screen happens. Both look like an empty data list. So the first thing I need is a piece of state: a boolean loaded. addAllData sets it to true whatever its argument is, because a null or empty page is a finished load that returned no records. clearData sets it back to false, because clearing means a new load is starting. A freshly built adapter keeps the default false, so nothing shows before the first result. With the fragment's clear-then-add sequence, loaded is true right after addAllData. A caller that clears on refresh start and adds on response also gets the natural behaviour: blank while waiting, then rows or the placeholder.

The placeholder is shown exactly when loaded is true and data is empty. I put that condition in one private helper, isShowingEmpty(), so getItemCount, getItemViewType and setEmptyText cannot disagree. getItemCount returns 1 in that case and data.size() otherwise. getItemViewType returns TYPE_EMPTY or TYPE_ITEM from the same helper. Because the placeholder only exists when there are no data rows, it always sits at position 0 alone. Data positions never shift, and the existing data.get(position) reads in onBindViewHolder stay correct.

An alternative the code suggests is to leave the adapter alone and let the fragment toggle a separate empty view next to the RecyclerView. That would put the check in every screen that uses this adapter, and each would have to repeat the "did a load finish" logic. The adapter already owns the list and is the one place that knows when addAllData ran. The job also fits a view-type row well, so I keep it here.

For the placeholder view itself I build a TextView in code rather than inflate a layout. The adapter only knows about item_vote_record_recyclerview, and I do not want the feature to need a new resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, a text size of 14 and padding of 48dp on each side. The padding is computed from the display density, so it looks the same across screens. It needs one new import, android.view.Gravity. A small EmptyViewHolder inner class holds the TextView, mirroring how MyViewHolder caches its views.

Supporting two holder types means the adapter's generic parameter changes from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. Inside binding, an EmptyViewHolder gets the current empty text and returns early. Anything else is cast to MyViewHolder, and the existing body runs unchanged: the fixed "我的播放量收入变现" label, the hidden song and singer views, the time with its null-to-empty mapping, and the "+" amount with "元". No caller names the generic parameter or MyViewHolder; the fragment only uses the constructor, setOnItemClickListener, clearData and addAllData. So this is compatible for everything I know of.

The click listener must not fire for the placeholder, because OnItemClickListener.onItemClick expects a real DataBean. If it fired there, data.get(0) on an empty list would throw. The early return for EmptyViewHolder skips the block that attaches the listener, so the empty row has no click handler. When data later arrives, notifyDataSetChanged makes the RecyclerView ask for view types again. The item rows have a different type, so they never reuse the placeholder holder.

For wording, I add a public setEmptyText(String). It stores the text and maps null to "", in the same spirit as the time field. If the placeholder is on screen at that moment, it calls notifyItemChanged(0) so the new text shows without rebuilding the whole list. Otherwise it only stores the value for the next time the placeholder appears. The default is "暂无收入记录", in the same language as the fixed row label.

Here is an example. Take the fragment's path where the server returns a bean whose data is null. Now, clearData() empties the list, addAllData(null) adds nothing, getItemCount() returns 0 and the screen is blank. With the change, clearData() sets loaded to false, and addAllData(null) sets it to true and leaves the list empty. isShowingEmpty() is then true, getItemCount() returns 1 and getItemViewType(0) returns TYPE_EMPTY. The user sees one centred "暂无收入记录" line with nothing happening on tap.

A second example: the server returns two DataBeans, one with transactionNumber 12 and time "2019-05-01". Today and after the change alike, getItemCount() is 2 and each position has TYPE_ITEM. The first row reads "+12元" with time "2019-05-01", and clicks deliver position 0 and that bean. Before any load, a freshly constructed adapter has loaded false and an empty list, so getItemCount() is 0 in both versions.

There are some edge cases. The second constructor keeps the caller's list reference, and loaded stays false until addAllData runs. If a caller passes a filled list and never calls addAllData, the rows show exactly as now. If they pass an empty list and never load, nothing changes either. clearData followed by addAllData with a non-empty page goes straight from blank to rows, and the placeholder never shows for a non-empty result. Repeated addAllData calls still accumulate, and once any rows exist the placeholder disappears, because isShowingEmpty checks data.isEmpty().

The comments need updating to stay true. The file's header says there is one row per list entry and that onCreateViewHolder inflates the row layout. Both stop being fully true, so I extend it to describe the placeholder row. The addAllData comment says a null argument "adds nothing but still refreshes the whole view". It should also say that the call marks the load as finished, so an empty result shows the placeholder.

A test should pin down several things. getItemCount() is 0 on a new adapter. It is 1, with TYPE_EMPTY at position 0, after addAllData(null) or addAllData of an empty list. It goes back to 0 after clearData(). It equals the list size, with TYPE_ITEM everywhere, after a non-empty addAllData. Binding the placeholder must not attach a click listener. setEmptyText should change the bound text of the placeholder, and passing null should give an empty string.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with income-record rows built from MusiciansIncomeRecordBean.DataBean
  * items, one row per list entry. Callers fill or empty the backing list through addAllData and
- * clearData, and each of these refreshes the whole view. onCreateViewHolder inflates the row
- * layout. onBindViewHolder writes a fixed label, the time and a signed amount, and hides the song
- * and singer views. A click listener, if one is set before binding, receives the row position and
- * its item.
+ * clearData, and each of these refreshes the whole view. Once addAllData has run and the list is
+ * still empty, a single non-clickable placeholder row with the empty text is shown instead; before
+ * any load, and after clearData, the list shows nothing. onCreateViewHolder inflates the row
+ * layout for data rows and builds a centred TextView for the placeholder. onBindViewHolder writes
+ * a fixed label, the time and a signed amount, and hides the song and singer views. A click
+ * listener, if one is set before binding, receives the row position and its item.
  */
 package com.rendara.keji.moneyPlan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusiciansIncomeTiXIanAdapter extends RecyclerView.Adapter<MusiciansIncomeTiXIanAdapter.MyViewHolder> {
+public class MusiciansIncomeTiXIanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
 
     /**
@@ -32,6 +38,14 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * True once addAllData has run since construction or the last clearData, so an empty list
+     * means "no records" rather than "not loaded yet".
+     */
+    private boolean loaded;
+
+    private String emptyText = "暂无收入记录";
 
     public MusiciansIncomeTiXIanAdapter(Context context) {
         data = new ArrayList<>();
@@ -49,28 +63,53 @@
 
     /**
      * Appends after the existing items, so repeated calls accumulate rows; a null argument adds
-     * nothing but still refreshes the whole view.
+     * nothing but still refreshes the whole view. Either way the load counts as finished, so an
+     * empty result shows the placeholder row.
      */
     public void addAllData(List<MusiciansIncomeRecordBean.DataBean> data) {
         if (data != null) {
             this.data.addAll(data);
         }
+        loaded = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and treats the next load as not yet finished, so no placeholder shows
+     * until addAllData runs again.
+     */
     public void clearData() {
         this.data.clear();
+        loaded = false;
         notifyDataSetChanged();
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is built in code so it does not need a layout of its own.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vote_record_recyclerview, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The placeholder only shows text; it gets no click handler because it has no item.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // Every row gets the same label; only the time and the amount vary per item.
         holder.tv_action_name.setText("我的播放量收入变现");
@@ -104,8 +143,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return isShowingEmpty() ? 1 : data.size();
     }
 
     /**
@@ -113,6 +157,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown after a load that returned no records; null
+     * maps to empty text. Refreshes the placeholder at once if it is showing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return loaded && data.isEmpty();
     }
 
     /**
@@ -135,6 +194,18 @@
         }
     }
 
+    /**
+     * Holds the single placeholder TextView shown when a finished load returned no records.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, MusiciansIncomeRecordBean.DataBean bean);
     }
